After the user switches to the front camera, starting the preview again on the same CameraManager silently returns to the back camera, although the manager still records the front one as active. The next toggle then appears to do nothing. A repeated start should reopen the camera the user last chose, while a manager's first start still opens the back camera.

The manager keeps the active camera in `cameraType`, which begins as `CAMERA_TYPE.BACK`, but `start` never reads it. `start` always passes `CameraSelector.DEFAULT_BACK_CAMERA` to `bindCamera`, and only `toggleCamera` picks a selector from the field. The two agree on the first `start`, but they drift apart as soon as `start` runs again after a toggle to the front. `flashState` lives in the same object and survives a second `start`, so the camera choice is the setting that gets lost.

Take the sequence `start`, `toggleCamera`, `start`. Under the present lines `cameraType` is `FRONT` after the toggle, and the second `start` binds `DEFAULT_BACK_CAMERA` while `cameraType` stays `FRONT`. A further `toggleCamera` sees `FRONT`, picks `DEFAULT_BACK_CAMERA` and sets `BACK`, so the user presses the button and keeps looking at the back camera. With the new lines the second `start` binds `DEFAULT_FRONT_CAMERA`, and the next toggle moves to the back camera as expected. The mismatch probably also affects how captured photos are labelled, since `cameraType` is the only record of which camera is active. For a plain first `start`, `cameraType` is `BACK` and the selector is `DEFAULT_BACK_CAMERA`, both now and afterwards.

The smallest repair would be to reset `cameraType` to `BACK` inside `start`. That removes the mismatch but still throws away the user's choice. I prefer to derive the selector from `cameraType` in one private conversion, `toCameraSelector`, and to use it in both `start` and `toggleCamera`. With a single mapping, the selector and the field cannot disagree at either call. It also means `toggleCamera` no longer needs its own inverted condition: it flips `cameraType` first and then converts the result. The order of those two steps is now the opposite of what the present comment demands, so that comment has to change, and so does the one on `cameraType`. I also want the doc comment of `start` to state which camera it opens, because that is the behaviour a caller notices.

The signatures of `start` and `toggleCamera` stay as they are, so `TakePhotoForMeasureFragment` calls them exactly as before. The choice lives only in memory. The injection code builds a new `CameraManager` each time it supplies one, so a fresh manager opens on the back camera again, and I do not want to persist the choice beyond that. One case deserves a check on a device without a front camera: `toggleCamera` flips `cameraType` there without asking whether that camera exists, and a later `start` would now try the front camera again instead of returning to the back one.

A test should pin down the selector given to the controller in three sequences. A single `start` gives the back camera; `start`, `toggleCamera`, `start` gives the front camera; and one more `toggleCamera` after that gives the back camera. It should also cover two toggles followed by `start`, which must end on the back camera.

@@ -29,7 +29,8 @@
 ) {
 
   /**
-   * start binds DEFAULT_BACK_CAMERA while this is BACK; toggleCamera keeps the selector and this value in step.
+   * The camera in use. start and toggleCamera both derive the selector from this value, so the choice
+   * made with toggleCamera is kept when start is called again.
    */
   private var cameraType: CAMERA_TYPE = CAMERA_TYPE.BACK
   private var flashState: FlashState = FlashState.OFF
@@ -85,25 +86,30 @@
 
   /**
    * Starts the camera preview using the given activity, lifecycle, and PreviewView.
+   *
+   * The first start opens the back camera. A later start on the same manager reopens the camera that
+   * was last chosen with [toggleCamera].
    */
   fun start(activity: Activity, lifecycleOwner: LifecycleOwner, previewView: PreviewView) {
     this.activity = activity
     this.lifecycleOwner = lifecycleOwner
     this.previewView = previewView
     // The stored arguments let toggleCamera rebind later without being passed them again.
-    bindCamera(activity, lifecycleOwner, previewView, CameraSelector.DEFAULT_BACK_CAMERA)
+    bindCamera(activity, lifecycleOwner, previewView, cameraType.toCameraSelector())
   }
 
   /**
    * Toggles the camera (front/back) and rebinds preview.
    */
   fun toggleCamera() {
-    // The selector is chosen from cameraType before it flips, so these two lines must stay in this
-    // order.
-    val newCameraSelector = if (cameraType == CAMERA_TYPE.BACK) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+    // cameraType flips first, because the selector is derived from its new value.
     cameraType = if (cameraType == CAMERA_TYPE.BACK) CAMERA_TYPE.FRONT else CAMERA_TYPE.BACK
-    bindCamera(activity, lifecycleOwner, previewView, newCameraSelector)
+    bindCamera(activity, lifecycleOwner, previewView, cameraType.toCameraSelector())
   }
+
+  /** Converts CAMERA_TYPE to the matching default CameraX selector. */
+  private fun CAMERA_TYPE.toCameraSelector(): CameraSelector =
+    if (this == CAMERA_TYPE.BACK) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
 
   /**
    * Cycles flash state (Auto → Off → On → Auto) and dispatches change to listener.
